Callers of HttpKit.reg build the form body by gluing strings together, for example "thirdnickname=" plus a user's nickname, and nothing encodes the names or values. A nickname with a space, '&', '=', '+' or non-ASCII text then reaches the server split or mangled. Callers need a way to hand over plain name/value pairs and have them sent as a correctly encoded UTF-8 form, sent the same way reg sends today. Callers that pass ready-made strings must keep working unchanged. The new entry point is `regForm(url, map)`.

Today reg takes a url and a single params string, wraps that string in a StringEntity with the UTF-8 charset, and labels it application/x-www-form-urlencoded. The label is a promise the code cannot keep by itself: the string goes out byte for byte as the caller wrote it. If a caller concatenates raw values into it, the body is no longer valid form encoding, yet the Content-Type says it is, and the server parses it as if it were.

The callers do exactly that. One login screen builds "comefrom="+comefrom+"&thirdnumber="+mOpenId+"&thirdnickname="+userName and passes it to reg. The nickname comes from an outside account, so it is free text. Take "Tom & Jerry": the body becomes thirdnickname=Tom & Jerry. The server reads a field thirdnickname with the value "Tom " (or "Tom" after trimming) and a stray field " Jerry" with no value. A "+" in a name turns into a space on the server, and a name containing "=" shifts everything after it. Chinese text is sent as raw UTF-8 bytes inside a form body, and how that decodes depends on how lenient the server's parser is.

The fix belongs in HttpKit, because that is where the form body is made and where the charset is chosen. If every activity did its own escaping, most would get it wrong or forget, and each would have to match the "UTF-8" that reg hard-codes. So I want a method that takes a Map<String, String>, encodes each name and value with URLEncoder using UTF-8, joins them as name=value pairs with '&', and passes the result to the existing reg. Everything else stays the same: timeouts, content type, and the https-only connection manager. URLEncoder is the right tool: it produces exactly application/x-www-form-urlencoded, including '+' for spaces, and it is in the standard library.

A second reg overload taking a Map would be the obvious choice, but it would break existing code. A caller that writes reg(url, null) to send no body currently compiles against reg(String, String). With a reg(String, Map) overload next to it, that call becomes ambiguous and stops compiling. I cannot rule out that some call site passes a literal null, since the null case is documented as "sends no body". A distinct name, regForm, avoids this. The existing reg keeps its signature and behaviour, and its doc comment should now say plainly that the string is sent as given and must already be encoded, with a pointer to regForm for raw values.

Ordering matters for some servers and for reading logs, so regForm sends pairs in the map's iteration order. A caller who cares can pass a LinkedHashMap. I will say so in the doc rather than copy into a sorted map, which would impose an order nobody asked for.

Then the edge cases. A null map should mean the same as a null string does for reg: no body at all. So regForm passes null through instead of encoding. An empty map encodes to the empty string. reg then still attaches an entity, because its check is params != null, so the request carries an empty form body with the form content type. That matches what reg("") does today, and I leave it alone. A null value is common when a field is optional, so I send it as the name followed by "=" with nothing after it, not as the word "null" and not as a NullPointerException from URLEncoder. A null key has no sensible form representation. Skipping it silently would hide a bug in the caller, so encodeForm throws an IllegalArgumentException naming the problem.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, and regForm already declares IOException like reg does, so the helper can simply declare IOException. No extra import or try/catch around a charset that always exists is needed. The new imports are java.net.URLEncoder and java.util.Map. The class-level comment, which says the class POSTs parameters as a form, gains a note that parameters may be given either as a ready string or as pairs that get encoded.

Two worked examples. With the current code, reg(url, "thirdnickname=Tom & Jerry") sends exactly those 25 characters, and the server sees two fields. With the new method, a map holding thirdnickname → "Tom & Jerry" sends thirdnickname=Tom+%26+Jerry, which decodes back to the original nickname. A Chinese nickname "小明" currently goes out as its raw UTF-8 bytes. Through regForm it becomes thirdnickname=%E5%B0%8F%E6%98%8E, which is pure ASCII and decodes unambiguously as UTF-8, the same charset the entity already encodes its text with.

getData and the TlsSocketFactory are untouched. The response still comes back as the raw HttpResponse, so callers read it with getData exactly as before. Moving individual activities onto regForm is separate work. Each of those call sites probably needs its own look, because some may already pre-encode values, and double encoding would turn %26 into %2526.

For tests, encodeForm can be checked without any network. An ordered map of a → "1" and b → "2" must give "a=1&b=2", so existing simple bodies are reproduced exactly. "Tom & Jerry" must give "Tom+%26+Jerry". "=" and "+" inside values must give %3D and %2B. A null value must give "name=". An empty map must give "". A null key must throw IllegalArgumentException. regForm with a null map should produce a request without an entity. That can be pinned by checking that no body is sent, or by keeping the null shortcut simple enough to read at a glance.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +28,7 @@
 
 /**
  * 网络请求：以表单形式 POST 参数，读取返回内容
+ * 参数可以是已编码好的字符串（reg），也可以是键值对，由 regForm 负责编码
  */
 public class HttpKit {
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * POST params ("a=1&b=2") to url as a UTF-8 form body; a null params sends no body.
+	 * The string goes out as given, so its names and values must already be URL-encoded;
+	 * use regForm to send raw values such as user input.
 	 */
 	public static HttpResponse reg(String url, String params)
 			throws ClientProtocolException, IOException {
@@ -56,6 +61,17 @@
 	}
 
 	/**
+	 * POST the pairs in params to url as a UTF-8 form body, sent the same way as reg.
+	 * Every name and value is URL-encoded, so '&', '=', '+', spaces and non-ASCII text
+	 * arrive intact. Pairs go out in the map's iteration order (pass a LinkedHashMap to fix it);
+	 * a null value sends the name with an empty value; a null params sends no body.
+	 */
+	public static HttpResponse regForm(String url, Map<String, String> params)
+			throws ClientProtocolException, IOException {
+		return reg(url, params == null ? null : encodeForm(params));
+	}
+
+	/**
 	 * The response body as UTF-8 text, null when the response has no body.
 	 */
 	public static String getData(HttpResponse response) throws IOException {
@@ -64,6 +80,27 @@
 			return null;
 		}
 		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Joins the pairs as name=value&name=value, each name and value URL-encoded as UTF-8.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> pair : params.entrySet()) {
+			if (pair.getKey() == null) {
+				throw new IllegalArgumentException("form field without a name");
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getKey(), "UTF-8"));
+			form.append('=');
+			if (pair.getValue() != null) {
+				form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
 	}
 
 	/**
